Replacing the class registry from a tag is not all-or-nothing. The registry is emptied first and classes are registered one at a time as they are read. If a class in the middle of the list fails to load, the registry keeps only the classes read before it, and everything else is lost. This matters on the client, where the synced registry feeds the class and skill pages. The wanted outcome is that a tag which cannot be read in full leaves the registry exactly as it was. There should also be a way to swap in a complete, ready-made set of classes in one step.

Right now deserializeClass starts by calling clearClassMap, so the static PLAYER_CLASS_MAP is empty before any entry is read. It then walks the "playerClassMap" list. For each compound it reads the id, builds a fresh PlayerClass, calls deserializeNBT on the nested "playerClass" tag and passes the result to registerPlayerClass. The comment inside the loop already admits the consequence. If deserializeNBT throws, the registry stays cleared apart from the classes registered before the failure. The exception still propagates, but the state it leaves behind is a truncated registry that matches neither the old contents nor the incoming tag.

This matters because deserializeClass is how the client learns the server's classes. The sync packet hands it the output of serializeClass. The class page copies getClasses().entrySet() into its list, and both the class page and the skill page resolve the player's id through getPlayerClass. A truncated registry means those lookups return null for classes that exist on the server. The old registry, which was at least consistent, is gone too.

The cause is the order of work: destroy first, build second. The fix is to reverse it. I will read every entry into a staging map that nothing else can see. The live map is touched only once the whole list has been read without an exception. If anything throws, the staging map is simply abandoned and PLAYER_CLASS_MAP keeps what it had.

I considered catching the exception per entry and skipping bad classes. That would make the registry disagree silently with the server's. A skipped class is worse than a visible failure, because a player whose selected class was skipped would see nothing and get no hint why. Rolling the whole replacement back and letting the exception propagate keeps today's failure signal. It only fixes the state left behind, and it also leaves the exception type unchanged for the caller.

The staging map has to be a LinkedHashMap so the order matches what deserializeClass gives today. LinkedHashMap.put on an existing key keeps the key's original position and replaces the value. So the documented duplicate rule, where a repeated id keeps the later class at the first one's position, holds for the staged map exactly as it does now for the live one. Once it is fully read, the staged map is poured into the live map in iteration order, so the final order is the same as well.

For the swap itself I use clear followed by putAll on PLAYER_CLASS_MAP rather than pointing a field at a new map. The field is static final, and that is worth keeping. getClasses hands out the live map itself, so anyone who holds that reference keeps seeing the current registry after a replacement. Reassigning a field would strand such holders on a stale map.

I expose the swap as a public replaceClasses taking a Map<String, PlayerClass>, and deserializeClass becomes a read step followed by replaceClasses. The reload listener currently calls clearClassMap and then registerPlayerClass for each class it builds. It probably has the same partial-registry weakness if building one class fails partway. It can move to collecting its classes and calling replaceClasses, but that is a separate change to that file. For now I only point to the safer path in the comment on clearClassMap. clearClassMap and registerPlayerClass stay exactly as they are, because the listener calls both and the tests call registerPlayerClass.

One edge case needs care in replaceClasses: the argument may be the registry itself, for example replaceClasses(getClasses()). A naive clear then putAll would empty the map and then copy from the now-empty map, wiping everything. So replaceClasses first copies its argument into a new LinkedHashMap and only then clears and fills the registry. The copy also means later changes to the caller's map do not leak into the registry. A null argument fails inside the LinkedHashMap constructor, before clear runs, so even that leaves the registry intact.

The reading step becomes a private readClassMap(CompoundTag). It is the present loop body with registerPlayerClass swapped for a put into the staged map. It uses the same tag calls the file already uses: m_128437_ with Tag.TAG_COMPOUND, m_128728_, m_128461_ and m_128469_. Keeping it private avoids inventing a second public entry point for parsing. The comment inside the loop changes to say that a failure now only leaves the staged map incomplete, and that map is thrown away.

The stored format does not change. serializeClass is not touched, the keys "playerClassMap", "id" and "playerClass" are read exactly as before, and a tag written by serializeClass reads back identically. A tag without the "playerClassMap" key still yields an empty list, so replacing from it still empties the registry, as it does today. That case is a successful read of zero entries, not a failure, and the doc comment's statement that ids not in the tag are dropped stays true.

Here is an example. Say the registry holds a and b, in that order, and a tag arrives listing x, whose class data is fine, and then y, whose class data makes deserializeNBT throw. Under the present lines the registry ends up holding only x and the exception escapes. Under the new lines the exception escapes from readClassMap before replaceClasses runs, and the registry still holds a and b. As a second example, a tag listing p, then q, then p again with different data gives a registry ordered p then q, with p holding the third entry's class. That result is the same before and after.

Comments that become false need mending. The doc on deserializeClass gains a sentence saying every entry is read before anything is replaced, so a throwing deserializeNBT leaves the registry as it was. The header comment at the top of the class now says that deserializeClass reads the whole tag before replacing anything. clearClassMap gets a short doc explaining that clearing and then registering one by one can leave a partial registry, and that replaceClasses swaps a complete set instead.

Tests should pin down four things. First, a failing entry in the middle of a tag leaves the previous registry, contents and order, intact while the exception still propagates. That needs a PlayerClass tag that makes deserializeNBT throw, which still has to be worked out against PlayerClass. Second, a round trip through serializeClass and deserializeClass keeps order and values. Third, duplicate ids keep the first position with the later value. Fourth, replaceClasses(getClasses()) is a no-op rather than a wipe. A fifth check worth having is that a reference obtained from getClasses before a replacement reflects the new contents afterwards.

Callers see one difference beyond the new public method: a failed deserializeClass no longer truncates the registry. Successful replacements behave as before, and every existing call to clearClassMap, registerPlayerClass, getPlayerClass, getClasses and listClasses compiles and returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds every registered class by id in one static insertion-ordered map, reached through a single
  * shared instance. serializeClass and deserializeClass convert that map to and from a tag as a
- * list of id and class pairs. It also links the registry to players: their chosen class id is
+ * list of id and class pairs; deserializeClass reads the whole tag before it replaces anything,
+ * so a tag that fails to load leaves the registry as it was. It also links the registry to
+ * players: their chosen class id is
  * stored through BCCapabilityHandler. setupPlayerClassSetting looks up that id and applies the
  * class's attributes, items and skills, while resetPlayerClassSetting strips class effects without
  * consulting the registry.
@@ -49,23 +51,52 @@
 
     /**
      * Replaces the whole registry: ids not in the tag are dropped, and a duplicate id keeps the
-     * later class at the first one's position.
+     * later class at the first one's position. Every entry is read before anything is replaced,
+     * so if deserializeNBT throws, the exception propagates and the registry is left exactly as
+     * it was.
      */
     public void deserializeClass(CompoundTag tag){
-        this.clearClassMap();
+        Map<String, PlayerClass> staged = this.readClassMap(tag);
+        this.replaceClasses(staged);
+    }
+
+    /**
+     * Reads the list written by serializeClass into a new insertion-ordered map without touching
+     * the registry. A duplicate id keeps the later class at the first one's position.
+     */
+    private Map<String, PlayerClass> readClassMap(CompoundTag tag){
+        Map<String, PlayerClass> staged = new LinkedHashMap<>();
         ListTag listTag = tag.m_128437_("playerClassMap", Tag.TAG_COMPOUND);
         for (int i = 0; i < listTag.size(); i++) {
             CompoundTag compoundTag = listTag.m_128728_(i);
             String id = compoundTag.m_128461_("id");
             PlayerClass playerClass = new PlayerClass();
-            // If deserializeNBT throws here, the registry stays cleared apart from the classes
-            // already registered.
+            // If deserializeNBT throws here, only this staged map is incomplete; it is discarded
+            // with the exception and the registry is not touched.
             playerClass.deserializeNBT(compoundTag.m_128469_("playerClass"));
-            this.registerPlayerClass(id, playerClass);
+            staged.put(id, playerClass);
         }
+        return staged;
+    }
+
+    /**
+     * Swaps the whole registry for the given classes in one step, in the given map's iteration
+     * order. The argument is copied first, so passing getClasses() itself is safe and later
+     * changes to the argument do not reach the registry. The registry map stays the same
+     * object, so a map obtained from getClasses() shows the new contents.
+     */
+    public void replaceClasses(Map<String, PlayerClass> classes){
+        Map<String, PlayerClass> copy = new LinkedHashMap<>(classes);
+        PLAYER_CLASS_MAP.clear();
+        PLAYER_CLASS_MAP.putAll(copy);
     }
 
 
+    /**
+     * Empties the registry at once. A caller that clears and then registers classes one by one
+     * leaves a partial registry if it fails in between; replaceClasses swaps in a complete set
+     * instead.
+     */
     public void clearClassMap(){
         PLAYER_CLASS_MAP.clear();
     }
